In a locale whose default digits are not 0–9, such as Arabic (Egypt), the time in a Buzz alarm row mixes two sets of numerals. The hour appears in the locale's digits and the minutes always in Western ones, in both the 12-hour and the 24-hour format. Users read this text to check when an alarm goes off, so the whole time should use the locale's digits. Minutes must stay padded to two digits, the hour unpadded and the AM and PM markers as they are. Locales with Western digits must see the same text as today.

The time text for a row is built in two different ways at once. The hour goes through String.format with %d, while the minutes are first turned into a string called min and then inserted with %s. Both end up in the same alarmTime, so any difference between the two conversions shows up inside a single label.

The two conversions do differ. String.format without an explicit locale uses the default format locale, and %d writes an integer with that locale's digits. The minutes come from the template "0$minute" or from minute.toString(), and both of those always produce the characters 0 to 9. The %s conversion then copies that string unchanged. In English this is invisible because the locale's digits are the same characters, but in a locale with its own digits the label is half converted.

Take hour 7 and minute 5 in the 24-hour format, with Arabic (Egypt) as the default locale. The present code sets min to "05" and formats "%d:%s", which gives "٧:05". Formatting both values as integers with "%d:%02d" gives "٧:٠٥", because the zero that %02d pads with is also the locale's zero. In the 12-hour format, hour 13 and minute 30 give "١:30 PM" now and "١:٣٠ PM" afterwards. In English the same inputs give "7:05" and "1:30 PM" both before and after.

So the fix is to stop converting the minutes separately and let the formatter handle both numbers in one call. %02d already expresses the padding rule that the minute < 10 checks spell out by hand. Minute 0 becomes "00", minute 9 becomes "09" and minute 10 stays "10", which matches the present results in a locale with Western digits. For a value of three digits, %02d does not truncate, so it also agrees with toString() there.

The opposite fix would be to pin a fixed locale, so that the hour also comes out in Western digits. That would be consistent too, but it takes away the localized hour that these users already get, and it makes the row disagree with the language they chose. The hour is the half that behaves properly today, so the minutes should follow it.

A platform time formatter is another candidate, since it would handle digits and day-period markers together. It would also decide for itself about padding the hour and about how AM and PM are written. The comments here state that the hour is never padded, and the markers are literal text in the patterns. Changing either goes beyond mixed digits, so I keep the patterns and leave translation of the markers as a separate question.

The smallest repair would be to assign min from a %02d format in each branch. That fixes the digits, but it keeps two identical copies of the minute handling, one under !is24Hour and one under else, and both have to stay in step with the hour. It also keeps an intermediate string whose only purpose is to be pasted into another format. With the minutes passed as a number, neither copy is needed, and what remains is only a choice between a few patterns.

I put that choice in a private function, formatAlarmTime, which takes the alarm and reads is24Hour. The bind code then asks for the text and assigns it to timeText. The function returns early for the 24-hour case and otherwise goes through the same hour tests as before: 1 to 11 is AM, 0 is written as 12 AM, 12 is PM, and anything else is hour - 12 with PM. The examples in the comments still describe Western-digit output, so they stay with the patterns they explain, and the function's documentation says where the digits come from.

The NumberFormatException handlers around the minute conversion have no role in this. Turning an integer into a string does not throw that exception; parsing text into a number does. The four TagLogger calls inside those handlers can therefore never run, and they go away together with the string building they wrap. Nothing else here uses TagLogger, so its import has no reason to stay. The description at the top should also say which digits the time uses, because that is now a deliberate property of the text.

One kind of input gives a different result even with Western digits: a negative minute. Today -5 satisfies minute < 10 and yields "0-5", whereas %02d yields "-5". Neither is a valid time, and an alarm probably never carries such a value, so I add no special handling. Hours outside 0 to 23 fall into the same final branch as before.

The other thing to check is who else consumes this text. The same string is probably handed on to the handler for a tap on the row, perhaps for display in an edit screen. If that code parses the time back into numbers, it already has to cope with a localized hour, and it now receives localized minutes as well. Integer parsing in the standard library accepts digits of other scripts, but a comparison against the characters 0 to 9 would not, so that handler is worth reading before this goes in.

A test should bind a row with the default locale set to Arabic (Egypt) and check the whole label, for 7:05 in the 24-hour format and for 13:30 in the 12-hour format. Checking that no character from 0 to 9 remains makes the intent clear. The same test under English should pin "7:05", "12:05 AM" for hour 0, "12:30 PM" for hour 12 and "1:05 PM" for hour 13, so that the boundaries of the hour branches and the padding are fixed too. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Binds a list of Buzz alarms into rows that show the alarm time, an on/off toggle, a delete
  * button and a clickable body. The `alarms` list must be set before the RecyclerView asks for the
  * item count or binds a row. Each bind formats the time as 12-hour or 24-hour text based on
- * `is24Hour`. It then attaches new callbacks that capture that row's holder and position.
+ * `is24Hour`, with both the hour and the minutes in the digits of the default locale. It then
+ * attaches new callbacks that capture that row's holder and position.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrilor.android.velvatix.basecomponents.toggles.Toggle
 import com.obrilor.legacy_features.devices_and_apps.buzz.buzz_model.BuzzAlarm
-import logs.TagLogger
 import app.resources.LayoutIds
 import app.resources.ViewIds
 
@@ -51,55 +51,7 @@
         val alarm = alarms[position]
         val context: Context = alarmHolder.itemView.context
         if (alarm != null) {
-            val hour = alarm.hour
-            val minute = alarm.minutes
-            var min = "00"
-            val alarmTime: String
-            // Minutes are always zero-padded to two digits in both formats, while the hour is
-            // never padded.
-            if (!is24Hour) {
-                if (minute < 10) {
-                    try {
-                        min = "0$minute"
-                    } catch (e: NumberFormatException) {
-                        TagLogger.log("f", e.localizedMessage)
-                    }
-                } else {
-                    try {
-                        min = minute.toString()
-                    } catch (e: NumberFormatException) {
-                        TagLogger.log("f", e.localizedMessage)
-                    }
-                }
-                // Hours 1–11 keep their value as AM and hour 0 becomes 12 AM. Hour 12 stays 12 PM
-                // and 13–23 drop 12 as PM, so 0:05 reads "12:05 AM", 12:30 reads "12:30 PM" and
-                // 13:05 reads "1:05 PM".
-                alarmTime = if (hour in 1..11) {
-                    String.format("%d:%s AM", hour, min)
-                } else if (hour == 0) {
-                    String.format("%d:%s AM", 12, min)
-                } else if (hour == 12) {
-                    String.format("%d:%s PM", hour, min)
-                } else {
-                    String.format("%d:%s PM", hour - 12, min)
-                }
-            } else {
-                if (minute < 10) {
-                    try {
-                        min = "0$minute"
-                    } catch (e: NumberFormatException) {
-                        TagLogger.log("f", e.localizedMessage)
-                    }
-                } else {
-                    try {
-                        min = minute.toString()
-                    } catch (e: NumberFormatException) {
-                        TagLogger.log("f", e.localizedMessage)
-                    }
-                }
-                // In 24-hour mode, hour 7 and minute 5 give "7:05", and hour 19 gives "19:05".
-                alarmTime = String.format("%d:%s", hour, min)
-            }
+            val alarmTime = formatAlarmTime(alarm)
             alarmHolder.timeText.text = alarmTime
             alarmHolder.alarmSwitch.setToggleChecked(alarm.isDue)
             // These callbacks are rebuilt on every bind, so each one holds the position that was
@@ -107,6 +59,34 @@
             alarmHolder.alarmSwitch.setToggleChangedCallback(ToggleAlarmCallback(alarmHolder, position))
             alarmHolder.deleteButton.setOnClickListener(DeleteAlarmClickListener(alarmHolder, position, context))
             alarmHolder.itemHolder.setOnClickListener(AlarmItemClickListener(alarmHolder, position, alarmTime))
+        }
+    }
+
+    /**
+     * Returns the time text of a row in the format selected by [is24Hour]. Minutes are always
+     * zero-padded to two digits in both formats, while the hour is never padded.
+     *
+     * Both numbers are formatted as integers, so that they use the same digits in locales that
+     * do not write numbers with 0-9.
+     */
+    private fun formatAlarmTime(alarm: BuzzAlarm): String {
+        val hour = alarm.hour
+        val minute = alarm.minutes
+        if (is24Hour) {
+            // In 24-hour mode, hour 7 and minute 5 give "7:05", and hour 19 gives "19:05".
+            return String.format("%d:%02d", hour, minute)
+        }
+        // Hours 1–11 keep their value as AM and hour 0 becomes 12 AM. Hour 12 stays 12 PM
+        // and 13–23 drop 12 as PM, so 0:05 reads "12:05 AM", 12:30 reads "12:30 PM" and
+        // 13:05 reads "1:05 PM".
+        return if (hour in 1..11) {
+            String.format("%d:%02d AM", hour, minute)
+        } else if (hour == 0) {
+            String.format("%d:%02d AM", 12, minute)
+        } else if (hour == 12) {
+            String.format("%d:%02d PM", hour, minute)
+        } else {
+            String.format("%d:%02d PM", hour - 12, minute)
         }
     }
 
